The ASSUME_CODE_39_CHECK_DIGIT hint is honoured only when the reader is constructed with CODE_39 among its possible formats. It is silently lost when the full set of readers is used, and also when it is passed only with a decode call. Code 39 symbols then come back with the check character still in the text, and misread symbols are accepted.

The hint should take effect in all these cases: Code 39 text comes back verified and without its check character, and a mismatch is not returned as Code 39. Reader choice, order and unhinted behaviour stay as they are.

The constructor computes useCode39CheckDigit from the hints it is given, and then uses it in only one of the two places where it builds a Code 39 reader. When CODE_39 is among the possible formats, the flag goes to the Code39Reader constructor. When the full set is built, the code calls new Code39Reader() with no argument, which in the library means no check digit. The flag has been computed by then and is simply not used. The comment on the hinted branch even says so, which makes this a known gap rather than a deliberate rule a caller could guess.

There is a second way to lose the same hint. decodeRow takes its own hints and hands them to every reader, but the library's Code39Reader takes its check-digit setting from its constructor and does not look for this hint when it decodes a row. So a caller who constructs the reader with null and passes ASSUME_CODE_39_CHECK_DIGIT with the decode call gets no checking at all, with no sign that the request went nowhere.

Take a symbol that carries AB1M, where M is the check character: A is 10, B is 11 and 1 is 1, which sums to 22, and 22 is M in the Code 39 alphabet. With the check-digit hint given to the constructor and no possible formats, the present code returns AB1M. Once the full set receives the flag, the Code 39 reader verifies the M and returns AB1. The same happens when the constructor gets null and the hint arrives with the row.

The opposite example matters more. A symbol read as AB1X has a wrong final character. Today the full set returns AB1X as a valid result, although the caller has said that the last character is a check digit. With the flag respected, the Code 39 reader raises a checksum error inside the try, so that reader produces no result and the text is not reported as Code 39. Rejecting such misreads is the whole reason for giving the hint.

The constructor half is a one-argument fix: the full set passes useCode39CheckDigit just as the hinted branch does. When the hint is absent the flag is false, and new Code39Reader(false) behaves the same as the no-argument form in the library, so a caller without the hint sees no difference. I leave the order of the full set alone, Codabar ahead of Code 93 included, because the first reader to succeed wins and moving any of them could change which result a row gives.

For the hint that comes with a row, I keep one extra Code39Reader built with true and substitute it inside the loop whenever the row's hints ask for checking and the current candidate is a Code39Reader. The substitution happens in place, so Code 39 keeps its turn in the sequence. If Code 39 is not among the chosen readers, no candidate matches and the extra reader is never consulted, so the hint cannot bring in a format the caller did not select.

I consider two alternatives. Building a new Code39Reader inside decodeRow when the hint is present would work, but it allocates on every row, and an image scan probably calls this method many times. Rebuilding the whole array from the row's hints would also let POSSIBLE_FORMATS in a decode call alter the selection, which is a much wider change than the check digit needs, and it would discard anything a reader keeps between rows. One spare reader held in a final field avoids both.

The two sources of the hint combine in one direction only. If the constructor saw it, the Code 39 reader in the array already checks, and a row without the hint does not switch that off; this is how the hinted branch works today. If both carry it, the substitute and the original are configured alike and the result is the same. I also keep the existing rule that only the presence of the hint counts, not its value, so even a mapping to Boolean.FALSE turns checking on. That may surprise someone, but callers may rely on it and it is a separate question.

Since the presence test is now needed in two places, I move it into one small private method that accepts null, because both the constructor and decodeRow may be called without hints. It takes a Map with wildcards, so the raw Map in the decodeRow signature passes without a cast. reset has to reach the extra reader as well, since that reader sits outside the array and the loop does not cover it. The comments that describe the old asymmetry also have to change, or they would be false.

A test should use a row encoding AB1M and expect AB1 in three setups: the hint at construction with CODE_39 requested, the hint at construction with no formats, and the hint only in the decodeRow call. It should expect AB1M when neither place carries the hint. A row encoding AB1X should never yield a CODE_39 result while the hint is present, and a reader limited to CODE_128 should not start returning Code 39 because a row carries it.

@@ -1,9 +1,12 @@
 /*
  * Tries several one-dimensional barcode readers on a row in turn and returns the first result that
- * succeeds. The constructor picks the readers from the POSSIBLE_FORMATS hint and turns on Code 39
- * check-digit handling when that hint is present. It uses all eight readers when no hint is given
- * or no hinted format is one-dimensional. decodeRow walks the readers in the fixed order chosen
- * here, and reset forwards to each of them.
+ * succeeds. The constructor picks the readers from the POSSIBLE_FORMATS hint. It uses all eight
+ * readers when no hint is given or no hinted format is one-dimensional. decodeRow walks the readers
+ * in the fixed order chosen here, and reset forwards to each of them.
+ *
+ * Code 39 check-digit handling is on when the ASSUME_CODE_39_CHECK_DIGIT hint is given to the
+ * constructor, whichever set of readers is used, and also for any single row whose own hints
+ * contain it.
  */
 package ir.elsatra;
 
@@ -31,15 +34,17 @@
 
     private final OneDReader[] readers;
 
+    // Takes the place of the Code 39 reader for rows whose own hints ask for the check digit. The
+    // library fixes that setting when a Code39Reader is built, so a second instance is needed.
+    private final OneDReader checkDigitCode39Reader = new Code39Reader(true);
+
     @SuppressWarnings("unchecked")
     public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
         // The formats hint is cast unchecked; a value that is not a Collection fails here with
         // ClassCastException.
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Only the presence of the check-digit hint matters; its value is ignored.
-        boolean useCode39CheckDigit = hints != null &&
-                hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        boolean useCode39CheckDigit = hasCode39CheckDigitHint(hints);
         Collection<OneDReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // All four UPC/EAN formats share one reader, added once if any of them is requested.
@@ -50,8 +55,8 @@
                 readers.add(new MultiFormatUPCEANReader(hints));
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-                // Only this hinted path passes the check-digit flag; the Code39Reader in the full
-                // set below uses the no-argument constructor.
+                // A check-digit hint given at construction holds for every row; decodeRow deals
+                // with one that comes with a single row.
                 readers.add(new Code39Reader(useCode39CheckDigit));
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
@@ -79,7 +84,8 @@
             // The full set uses a different order from the hinted path: Codabar is tried before
             // Code 93 and Code 128.
             readers.add(new MultiFormatUPCEANReader(hints));
-            readers.add(new Code39Reader());
+            // The check-digit hint counts here too, even though no format was singled out.
+            readers.add(new Code39Reader(useCode39CheckDigit));
             readers.add(new CodaBarReader());
             readers.add(new Code93Reader());
             readers.add(new Code128Reader());
@@ -93,7 +99,12 @@
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map hints)
             throws NotFoundException {
-        for (OneDReader reader : this.readers) {
+        // Code39Reader does not look for the check-digit hint among the row's hints, so a row that
+        // carries it gets the checking reader instead, at the same position in the order.
+        boolean rowWantsCheckDigit = hasCode39CheckDigitHint(hints);
+        for (OneDReader candidate : this.readers) {
+            OneDReader reader = rowWantsCheckDigit && candidate instanceof Code39Reader ?
+                    checkDigitCode39Reader : candidate;
             try {
                 // The first reader that succeeds wins, so earlier readers take precedence on a row
                 // that several could decode; the same hints go to every reader.
@@ -114,6 +125,15 @@
         for (OneDReader reader : readers) {
             reader.reset();
         }
+        // Kept outside the array, so the loop above does not reach it.
+        checkDigitCode39Reader.reset();
+    }
+
+    // Tells whether the hints, which may be null, ask for Code 39 check-digit handling. Only the
+    // presence of the hint matters; its value is ignored.
+    private static boolean hasCode39CheckDigitHint(Map<?,?> hints) {
+        return hints != null &&
+                hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     }
 
 }
